Starting a boost, or loading the boost plans, gives the user no sign that a request is running. When the server turns the request down with a 409 or another unexpected code, the screen does not react at all, and a reply that cannot be read is just as silent. Someone who taps to spend coins cannot tell whether anything happened. Both boost requests should show progress while they run, hide it whenever they end, and tell the user when they fail, in the server's own words if it gave any. The existing outcomes for success, too few coins and an expired session should stay.

The two boost calls, requestPlanPurchase and getBoostPromotion, go out to the server and come back on the main thread, but neither tells the view that anything is under way. In requestPlanPurchase the body is filled with the planId and the call to postBoostFromPromotions follows directly. In getBoostPromotion the call to getBoostPlans follows directly after the language is read. On a slow connection the screen looks idle until the reply lands.

The catch blocks show that progress was on somebody's mind. Both of them call hideProgress when reading a 200 body throws IOException, yet neither method calls showProgress before its request. That leaves a hide with no matching show, and it is also the only thing that happens in that case. The user gets no text, so an unreadable reply looks the same as no reply.

The reply codes have the larger gap. In requestPlanPurchase, 200 and 402 reach the view, 401 logs the app out, and 409 has an empty branch of its own. Everything else falls into the last branch, which only tests for 401. In getBoostPromotion only 200 and 401 do anything. The comments say as much: the other codes change nothing on screen, or are ignored.

Take a 409 reply to requestPlanPurchase with the error text "Boost already running". Under the present lines the code is logged under tracer02, the empty branch is taken and the view hears nothing. Under the new lines the progress is hidden and showError receives "Boost already running". A user who has just agreed to spend coins then learns why no boost began.

Take a 500 reply with an empty error body to getBoostPromotion. Today the 200 test fails, the 401 test fails and the method ends, leaving the screen as it was. With the new behaviour the progress goes away, and because the error text is empty the failed_to_get_coin_plan text goes to showError and showMessage. That is the same pair a transport failure already produces in onError, so the user meets one familiar message and not a blank error.

I considered sending 409 to showBoostAlreadyActive, which boostWithCoins uses. A conflict on this endpoint probably does mean that a boost is running, but nothing in the branch says so, and a wrong guess would tell the user something false. Showing the server's text needs no such guess, so 409 joins the other refusals and its empty branch disappears. The 401 test then becomes an ordinary branch of the chain, with the same logout as before.

I also considered moving both requests onto one shared observer class. The two observers have a similar shape, but one publishes to boostStatusSubject and handles 402 while the other shows a plan, so a common class would need hooks for each difference. Three small private methods cover what is really shared: switching the progress, reporting a general failure and reporting a refusal. The anonymous observers stay readable in place, and the change stays about feedback.

The order of calls matters in two spots. The progress in requestPlanPurchase has to start after the planId line, because an out-of-range position throws there, and a progress started earlier would never be hidden. In onSuccess the hide has to come first, ahead of any branch. If parsing throws something other than IOException, or a view call fails, the indicator is already gone. It also means that onBoostStarted, showInsufficientCoins and showBoostPromotion run on a screen that is no longer marked busy.

Hiding first covers 401 as well. The logout follows immediately, so taking the indicator down before it does no harm and spares a special case. For 402 the prompt still gets the cost from planStore.getPlanCost(position), exactly as now. For 200 the parse, the publish of TRUE and the call to onBoostStarted keep their order.

An unreadable 200 body deserves a thought of its own, because for a boost the server may already have accepted it. The client cannot know, just as it cannot know after a dropped connection, and onError already reports that case with failed_to_get_coin_plan. I use the same report for both. TRUE is still not published in that case, since the exception leaves the try block before the publish.

Reading the error text has its own failure modes. The error body can be absent, for instance on a 204, which is a success code that neither method treats as one. It can also throw while being read. In each of those cases the reason stays null, TextUtils.isEmpty catches it and the general failure text is used. So every code that no branch handles ends in some message, as long as a view is attached. Whether the server's error text is always fit for display still has to be checked, as it goes to showError unaltered.

The view may be gone by the time a reply is handled, so the new private methods test it before each call, in the way the onError handlers do today. I keep the second test between showError and showMessage, because the view could conceivably release itself while showing the error. The existing direct calls in the success and 402 branches I leave alone, since they are not part of this need. If the view is released during a request, the subscription registered in disposables probably ends without a callback, so whoever implements the view should check that its indicator does not outlive it.

Nothing changes for code that uses the presenter from outside. It is built with a plain constructor and has its fields set afterwards, and other observers publish to the same boostStatusSubject. No field, public method or constructor is touched, and the new methods are private. What an implementer of the view will notice is extra calls: showProgress and hideProgress around both boost requests, and showError or showMessage where there used to be silence. If another request shares that indicator at the same moment, the first one to end will hide it, which also remains to be checked on the screen.

A test can drive this with a fake ApiService, a recording view and immediate schedulers. For requestPlanPurchase it should pin that 200 gives showProgress, hideProgress, then onBoostStarted, that 402 still gives the plan cost, and that 409 with a text gives exactly that text to showError and nothing to showMessage. A 500 with an empty body and a thrown transport error should both give the general text through both calls. An out-of-range position should throw without showProgress having been called. getBoostPromotion needs the 200, 500 and transport cases, each ending with the progress hidden.

@@ -277,6 +277,9 @@
             // any request is sent.
             map.put("planId", this.planStore.promotionPlans.get(position).getId());
 
+            // Started only once the index has proved valid, so a bad one leaves no progress behind.
+            setBoostProgress(true);
+
             apiService
                     .postBoostFromPromotions(
                             token,
@@ -293,6 +296,8 @@
                         @Override
                         public void onSuccess(Response<ResponseBody> response) {
                             Log.i("tracer02", "onSuccess: " + response.code());
+                            // Hidden before any branch, so every reply code ends the progress.
+                            ActivityPresenter.this.setBoostProgress(false);
                             if (response.code() == 200) {
                                 try {
                                     // The reply is parsed into planStore before boostStatusSubject
@@ -302,21 +307,19 @@
                                     ActivityPresenter.this.boostStatusSubject.publish(Boolean.TRUE);
                                     ActivityPresenter.this.view.onBoostStarted();
                                 } catch (IOException e) {
-                                    if (ActivityPresenter.this.view != null) {
-                                        ActivityPresenter.this.view.hideProgress();
-                                    }
+                                    // The reply could not be read, so the outcome is as unknown
+                                    // as after a transport failure.
+                                    ActivityPresenter.this.showBoostRequestFailed();
                                 }
                             } else if (response.code() == 402) {
                                 // On 402 the view shows the insufficient-coins prompt with the
                                 // cost of the plan at the same position.
                                 ActivityPresenter.this.view.showInsufficientCoins(ActivityPresenter.this.planStore.getPlanCost(position));
-                            } else if (response.code() == 409) {
+                            } else if (response.code() == 401) {
+                                AppController.getInstance().appLogout();
                             } else {
-                                // 409, and codes other than 200, 402 and 401, change nothing on
-                                // screen; 401 logs the app out.
-                                if (response.code() == 401) {
-                                    AppController.getInstance().appLogout();
-                                }
+                                // 409 and all remaining codes tell the user why no boost started.
+                                ActivityPresenter.this.showBoostRefused(response);
                             }
                         }
 
@@ -324,12 +327,8 @@
                         public void onError(Throwable e) {
                             // Transport failures show failed_to_get_coin_plan through both
                             // showError and showMessage.
-                            if (ActivityPresenter.this.view != null) {
-                                ActivityPresenter.this.view.showError(ActivityPresenter.this.activity.getString(R.string.failed_to_get_coin_plan));
-                            }
-                            if (ActivityPresenter.this.view != null) {
-                                ActivityPresenter.this.view.showMessage(ActivityPresenter.this.activity.getString(R.string.failed_to_get_coin_plan));
-                            }
+                            ActivityPresenter.this.setBoostProgress(false);
+                            ActivityPresenter.this.showBoostRequestFailed();
                         }
                     });
             return;
@@ -351,6 +350,8 @@
             ApiService apiService = this.apiService;
             String token = this.preferences.getToken();
             String language = this.planStore.getLanguage();
+
+            setBoostProgress(true);
 
             apiService.getBoostPlans(
                     token,
@@ -365,31 +366,27 @@
 
                         @Override
                         public void onSuccess(Response<ResponseBody> response) {
+                            ActivityPresenter.this.setBoostProgress(false);
                             if (response.code() == 200) {
                                 try {
                                     // The reply is parsed into planStore, and the view then shows
-                                    // the boost plan that planStore returns; codes other than 200
-                                    // and 401 are ignored.
+                                    // the boost plan that planStore returns.
                                     ActivityPresenter.this.planStore.parsePromotionPlans(response.body().string());
                                     ActivityPresenter.this.view.showBoostPromotion(ActivityPresenter.this.planStore.getBoostPromotionPlan());
                                 } catch (IOException e) {
-                                    if (ActivityPresenter.this.view != null) {
-                                        ActivityPresenter.this.view.hideProgress();
-                                    }
+                                    ActivityPresenter.this.showBoostRequestFailed();
                                 }
                             } else if (response.code() == 401) {
                                 AppController.getInstance().appLogout();
+                            } else {
+                                ActivityPresenter.this.showBoostRefused(response);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (ActivityPresenter.this.view != null) {
-                                ActivityPresenter.this.view.showError(ActivityPresenter.this.activity.getString(R.string.failed_to_get_coin_plan));
-                            }
-                            if (ActivityPresenter.this.view != null) {
-                                ActivityPresenter.this.view.showMessage(ActivityPresenter.this.activity.getString(R.string.failed_to_get_coin_plan));
-                            }
+                            ActivityPresenter.this.setBoostProgress(false);
+                            ActivityPresenter.this.showBoostRequestFailed();
                         }
                     });
             return;
@@ -399,6 +396,53 @@
         }
         if (this.view != null) {
             this.view.showMessage(this.activity.getString(R.string.no_internet_error));
+        }
+    }
+
+    /**
+     * Shows or hides the progress of a boost request while a view is attached.
+     */
+    private void setBoostProgress(boolean running) {
+        if (this.view != null) {
+            if (running) {
+                this.view.showProgress();
+            } else {
+                this.view.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Reports a boost request that ended without a usable reply, through both showError and
+     * showMessage.
+     */
+    private void showBoostRequestFailed() {
+        if (this.view != null) {
+            this.view.showError(this.activity.getString(R.string.failed_to_get_coin_plan));
+        }
+        if (this.view != null) {
+            this.view.showMessage(this.activity.getString(R.string.failed_to_get_coin_plan));
+        }
+    }
+
+    /**
+     * Reports a reply code that the boost requests do not handle themselves. The server's error
+     * text is shown as it stands; without one, the general failure text is used.
+     */
+    private void showBoostRefused(Response<ResponseBody> response) {
+        String reason = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                reason = errorBody.string();
+            }
+        } catch (IOException e) {
+            // reason stays null, which selects the general failure text below.
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showBoostRequestFailed();
+        } else if (this.view != null) {
+            this.view.showError(reason);
         }
     }
 
